Each test case carries a Timeout, and the test-case builder fills it in, but nothing ever enforces it. A test method that hangs or runs far too long blocks the whole run indefinitely. The limit should be honoured, in milliseconds. A case that runs past it should fail with a clear message naming the limit. That failure should hold even when an expected exception type is set, so it is never reported as the wrong exception. Zero must keep meaning "no limit", and cases with no limit must run exactly as they do now.

Today `invokeTestCase` looks up the public no-argument method by name on the fixture's test class. It calls `Method.invoke` on the fixture's test object directly, on the caller's thread. If the test throws, the `InvocationTargetException` is unwrapped and the cause travels up to `InvokeTestCase`. There it is either matched against the expected exception type or rethrown. The `Timeout` field is set in the constructor and is public, but no line of this class reads it when running the test. The test-case builder passes a timeout value through, so tests declare limits that are silently ignored. A method stuck in a loop or blocked on I/O stalls the runner with no report at all.

The wanted behaviour follows from the field itself. When `Timeout` is non-zero, the test method gets that many milliseconds. Once the time is up the runner stops waiting and reports a failure. Milliseconds is the natural unit for a `long` timeout, and it is what `Future.get` with `TimeUnit.MILLISECONDS` takes directly. I document the unit on the field and in the class header so readers of the annotation value know what it means.

Enforcing a wall-clock limit on a reflective call means running that call somewhere other than the waiting thread. I use a single-thread `ExecutorService` per invocation. I submit a `Callable` that does the same `method.invoke(testObject)` as today, and I wait on the `Future` with the timeout. Afterwards I always `shutdownNow` the executor in a `finally`, so no pool outlives the call. The thread factory makes a daemon thread named after `MethodName`. A test that ignores interruption can then never keep the JVM alive after the run ends, and the name shows up in a thread dump. A shared long-lived pool would save a thread per case. But a hung test would occupy it forever and starve later cases, so one executor per timed case is the safer choice.

The zero case matters most for compatibility. When `Timeout` is zero the new helper calls `method.invoke` on the current thread, exactly as the present line does, and returns. Untimed tests therefore keep running on the caller's thread. That matters because the runtime that `Control.init` sets up probably keeps some per-thread state. Only tests that actually ask for a limit move to a worker thread. That is the price of enforcing the limit at all.

`Timeout` is marked `@Unsigned`. A value above `Long.MAX_VALUE` therefore reads as negative in Java. Passing a negative number to `Future.get` would time out immediately, which is the opposite of what such a huge limit means. I treat `Timeout <= 0` as no limit. An unsigned value that large stands for a limit longer than any run could take, so running it unbounded is the faithful reading.

Results coming back from the worker must look the same to `invokeTestCase` as they do today. The `Callable` calls `invoke` and lets its checked exceptions out, and `Future.get` wraps them in `ExecutionException`. When the cause is an `InvocationTargetException`, I rethrow that very object. The existing inner catch in `invokeTestCase` then unwraps `getCause()` exactly as before. Any other cause, such as an `IllegalAccessException`, goes out unchanged through the existing `rethrow` helper. So a timed test that throws its expected exception X well within the limit still reaches `InvokeTestCase` as X, and it still becomes a `SuccessException` with the same message.

The timeout itself needs care because of the expected-exception logic. `InvokeTestCase` catches `Exception` and, when an expected type is set, turns anything that does not match into "Expected exception <X> but was <Y>". If I simply threw `AssertionFailedException` from deep inside `invokeTestCase`, a timed-out case with an expected type would be reported as that mismatch. The real problem would be hidden. I cannot move `AssertionFailedException` ahead of the general catch either. Assertion failures thrown by the test itself reach that catch today, and with an expected type set they must keep producing the mismatch message.

So the timeout travels as a private marker: a small nested runtime exception that only this class can create. `InvokeTestCase` checks for it first. It turns it into an `AssertionFailedException` with the marker's message, before either the exact-class match or the mismatch branch is reached. Because the type is private, no test method can ever throw it, so nothing a test throws today changes its route. It is unchecked, so the declared exceptions of both methods stay as they are. The `throw e` in the last branch still compiles under precise rethrow, because `e` is never reassigned.

On `TimeoutException` I call `future.cancel(true)`, which interrupts the worker. A well-behaved blocking test stops there. A busy loop that never checks interruption keeps running on its daemon thread, but the runner no longer waits for it. If the waiting thread itself is interrupted, I cancel the future, restore the interrupt flag and pass the `InterruptedException` on. The caller then still sees the interruption instead of a swallowed one.

Two examples. Take `Timeout` 100 and a test method that never returns. Today `InvokeTestCase` blocks forever. With the new lines, `future.get` gives up after 100 ms and the worker is interrupted. `InvokeTestCase` throws `AssertionFailedException` with the message "Test Case exceeded timeout of 100 ms". Now take the same test with `ExceptionType` set to some class X. Under the present lines it hangs the same way. With the new lines it gets the same timeout message, not "Expected exception <X> but was ...".

The finally block in `InvokeTestCase` is untouched. The executed count was already raised before the call, so a timed-out case counts toward the teardown check like any other failing case. There is one new consequence. If the timed-out case is the fixture's last, teardown may start while the abandoned worker is still touching the shared test object. I see no sound way to prevent that without waiting indefinitely again. I note it in the teardown comment so the interaction is not a surprise.

Callers see no new names. The test runner stub calls `CreateTestCaseObject` and then `InvokeTestCase`, and reports "not raised" when an expected type was set but the call returned normally. A timed-out case throws, so it never reaches that message. The "raised expected exception" and "Expected exception ... but was" messages keep their text. `toString` and the property accessors are not involved, and the constructor and its copies of the fixture's names stay as they are. The new imports come only from `java.util.concurrent`.

Tests should cover the following. A zero timeout runs the method on the calling thread, which can be checked by comparing thread identity inside the test method. A timed method that returns within its limit passes. A timed method that sleeps past its limit fails with exactly "Test Case exceeded timeout of N ms". That failure is an `AssertionFailedException` even when an expected type is set. A timed method that throws its expected exception early still yields `SuccessException`. A timed method that throws an unexpected exception still yields the mismatch message. An unsigned timeout above `Long.MAX_VALUE` behaves as no limit.

One more check: when a timeout hits on the last case, the teardown method still runs once, driven by the unchanged count comparison in the finally block.

@@ -5,6 +5,9 @@
  * a failure (AssertionFailedException). When the count reaches the size of the fixture's test case
  * list, the fixture's teardown method runs. The fixture must already hold its test class and
  * object, since both are read through it on every call.
+ * A non-zero Timeout limits the test method to that many milliseconds: the method then runs on a
+ * worker thread, and a run past the limit fails with AssertionFailedException whatever the
+ * expected exception type.
  */
 package com.norberen.cobol.mfunit;
 
@@ -19,6 +22,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Charset("ASCII")
 @Settings(value1=49155, value2=5124, value3=0)
@@ -30,6 +41,7 @@
     @Unsigned public int TestCaseId = 0;
     public String SetupMethodName = null;
     private Class exceptionType = null;
+    // Milliseconds the test method may run; zero means no limit.
     @Unsigned public long Timeout = 0;
     public boolean Ignore = false;
     private String traits = "";
@@ -86,6 +98,12 @@
         }
         catch (Exception e)
         {
+            // A timeout is a failure of its own: it is reported as such even when an expected
+            // exception type is set, so it is never matched against that type.
+            if (e instanceof TestCaseTimeoutException)
+            {
+                throw new AssertionFailedException(e.getMessage());
+            }
             // Only an exact class match counts as the expected exception; a subclass of the
             // expected type goes to the mismatch branch.
             if (getExceptionType() != null && getExceptionType() == e.getClass())
@@ -105,6 +123,8 @@
         {
             // Teardown runs after the last case of the fixture. For example, with 3 cases, calls
             // one and two see counts 1 and 2 and skip it, and call three sees 3 and runs it.
+            // A timed-out case counts too; its abandoned worker may still be running when
+            // teardown starts.
             if (Fixture.getTestCasesExecuted() == Fixture.getTestCases().size())
             {
                 invokeTearDown();
@@ -128,7 +148,7 @@
             
             try
             {
-            	    Method.invoke(Fixture.getTestObject());
+                invokeWithinTimeout(Method);
             }
             catch (InvocationTargetException ex)
             {
@@ -145,6 +165,78 @@
         }
     }
     
+    /**
+	 * <code>invokeWithinTimeout</code>
+	 * invokes the method on the fixture's test object; when Timeout is set, the call runs on a
+	 * worker thread and is abandoned once Timeout milliseconds have passed
+	 */
+    private final void invokeWithinTimeout(final Method method) throws IllegalAccessException, InvocationTargetException
+    {
+        final Object testObject = Fixture.getTestObject();
+        // Zero means no limit. An unsigned value above Long.MAX_VALUE reads as negative here and
+        // stands for a limit longer than any run, so it is treated as no limit too.
+        if (Timeout <= 0)
+        {
+            method.invoke(testObject);
+            return;
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                // A daemon thread, so a test that never returns cannot keep the JVM alive.
+                Thread t = new Thread(r, "RTestCase-" + MethodName);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try
+        {
+            Future<Object> future = executor.submit(new Callable<Object>()
+            {
+                @Override
+                public Object call() throws Exception
+                {
+                    return method.invoke(testObject);
+                }
+            });
+            try
+            {
+                future.get(Timeout, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException ex)
+            {
+                // Interrupts the worker; a test that ignores interruption keeps running on its
+                // daemon thread, but this call no longer waits for it.
+                future.cancel(true);
+                throw new TestCaseTimeoutException("Test Case exceeded timeout of " + Timeout + " ms");
+            }
+            catch (ExecutionException ex)
+            {
+                // The InvocationTargetException is passed on as itself, so the caller unwraps the
+                // test's own exception exactly as for an untimed call.
+                Throwable cause = ex.getCause();
+                if (cause instanceof InvocationTargetException)
+                {
+                    throw (InvocationTargetException) cause;
+                }
+                throw rethrow(cause);
+            }
+            catch (InterruptedException ex)
+            {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw rethrow(ex);
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
     /**
 	 * <code>invokeTearDown</code>
 	 * invokes the teardown method
@@ -247,6 +339,18 @@
 		return debugNameId;
 	}
 
+	// Marks a test case that ran past its Timeout, so that InvokeTestCase reports it as a
+	// failure of its own rather than matching it against the expected exception type.
+	private static final class TestCaseTimeoutException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TestCaseTimeoutException(String message)
+		{
+			super(message);
+		}
+	}
+
 	// Rethrows any throwable without declaring it as checked
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
